On ScreenSize.Large the back button takes its text style from the s16h20 token, but its text colour still comes from the s14h16 token, in both the normal and the inverted variant. If the design system gives the larger text its own colour, the header silently shows the wrong one. On large screens, the colour should belong to the same text token as the style, whether or not the button is inverted. Every other screen size must keep its current colours, and padding, styles and the way callers ask for the tokens must stay as they are.

The function backButtonTokens builds a BackButtonTokens from two inputs, inverted and size. Padding and style are both chosen by comparing size with ScreenSize.Large, while color is chosen by inverted alone. The colour expression therefore cannot react to the screen size, and the comment above colorDefault says as much: both colours come from s14h16 even where the style is s16h20.

The cause is in the constants as much as in the expression. There are only two colours, colorDefault from s14h16.active.colour and colorInverted from s14h16.white.colour, so a large button has no matching value to choose. Meanwhile styleLarge reads s16h20.textstyle. A large back button is thus drawn with the typography of one text token and the colour of another. The token tree keeps a colour under the text size itself, which suggests that a style and its colour are meant to be used as a pair.

Take inverted = true with size = ScreenSize.Large. Under the present lines the result is paddingValuesLarge, styleLarge and the colour from s14h16.white. With the new lines the padding and the style are the same, and the colour is colorInvertedLarge, read from s16h20.white. With inverted = false on the same size, the colour moves from s14h16.active to s16h20.active.

Now take inverted = true with any size other than ScreenSize.Large. Today that gives paddingValuesDefault, styleDefault and colorInverted, and it gives exactly the same three values afterwards. The inverted = false case on those sizes likewise stays on colorDefault. I keep the names and the token paths of both existing colours, so the only results that can differ are the two large ones.

I add two constants, colorLarge and colorInvertedLarge, instead of reading the tokens inside the function. The file already holds its token values in private top-level vals that every call shares, and the colours should follow that pattern. I considered deriving the colour from the chosen style, but nothing here tells me that the textstyle value carries the right colour, and it would say nothing about the white variant. Selecting the style from s14h16 on large screens would also make the pair consistent, but it would shrink the text and discard a deliberate choice.

In the color argument I test the size first and inverted inside each branch. That uses the same size == ScreenSize.Large comparison as padding and style, so the three properties cannot disagree about what counts as large. A separate rule for the colour, for instance one that treats more sizes as large, would bring back the mismatch for those sizes. With two booleans there are four combinations, and each one now leads to its own constant.

The one thing that still has to be checked is that s16h20 offers the active and white branches in the same shape as s14h16. It probably does, since the two are siblings under semiboldbase, and the compiler settles it at once because these are ordinary property accesses. Whether the colour values actually differ between the two sizes today is a separate question. If they are equal, nothing changes on screen now, but the button will still follow the token if the design system later gives the larger text its own colour.

Callers need no change. BackButton takes its default tokens from backButtonTokens(inverted = inverted), so it leaves size to its default, TigerTheme.screenSize. That call still compiles, and on a large screen it picks up the corrected colour without passing anything new. The signature, the parameter order and the type of color are all untouched, so a caller that passes size explicitly is also fine.

Several comments become false once the colour follows the size, and they have to change with it. The header states that colour depends only on the inverted flag and that the two choices are independent, which is the very behaviour being corrected. The comment above colorDefault explains that the text colour never changes with size, and the worked example above colorInverted describes the large inverted result, so that example now belongs to colorInvertedLarge. I also describe the pairing on the color property and in the documentation of backButtonTokens, because a reader who sees four colour constants should learn why they exist.

A test should call backButtonTokens inside a composition for ScreenSize.Large and for one other size, each with inverted true and false. The large cases should compare color with the active and white colours of s16h20, and the other cases with those of s14h16. Comparing against the tokens rather than against literal colour values keeps the test valid when the design system changes a shade. If the two sizes happen to share a colour, such a test cannot tell the old source from the new one, so the token path in each constant also deserves a careful look in review.

@@ -1,9 +1,9 @@
 /*
  * Holds the padding, text style and colour for the back button and picks each one from fixed
  * design-token values. Padding and style depend only on whether the size equals ScreenSize.Large.
- * Colour depends only on the inverted flag, so the two choices are independent of each other. The
- * token values are read once into private top-level vals and shared by every call to
- * backButtonTokens.
+ * Colour depends on the inverted flag and on that same size check, so the style and the colour
+ * always come from the same text token. The token values are read once into private top-level vals
+ * and shared by every call to backButtonTokens.
  */
 package com.jalnevik.money.tiger.ds.component.headers.page.back
 
@@ -22,7 +22,8 @@
  *
  * @property padding [PaddingValues]
  * @property style [TextStyle]
- * @property color [Color]
+ * @property color [Color] of the text, which [backButtonTokens] takes from the same text token as
+ * [style]
  */
 data class BackButtonTokens(
     val padding: PaddingValues,
@@ -63,22 +64,38 @@
 private val styleLarge = TigerDS.tigerds.tigerds.textmolecules.textatoms.semiboldbase.s16h20.textstyle
 
 /**
- * Both colours come from the s14h16 token, even on large screens where the style is s16h20, so the
- * text colour never changes with size.
+ * This is the text colour for every non-large screen size when the button is not inverted. It comes
+ * from the s14h16 token, the same one as styleDefault.
  */
 private val colorDefault = TigerDS.tigerds.tigerds.textmolecules.textatoms.semiboldbase.s14h16.active.colour
 
 /**
- * For example, if inverted is true and the size is Large, the result is paddingValuesLarge,
- * styleLarge and this colour.
+ * This is the text colour for ScreenSize.Large when the button is not inverted. It comes from the
+ * s16h20 token, the same one as styleLarge.
+ */
+private val colorLarge = TigerDS.tigerds.tigerds.textmolecules.textatoms.semiboldbase.s16h20.active.colour
+
+/**
+ * This is the inverted text colour for every non-large screen size, taken from the s14h16 token.
  */
 private val colorInverted = TigerDS.tigerds.tigerds.textmolecules.textatoms.semiboldbase.s14h16.white.colour
 
 /**
+ * This is the inverted text colour for ScreenSize.Large only, taken from the s16h20 token.
+ *
+ * For example, if inverted is true and the size is Large, the result is paddingValuesLarge,
+ * styleLarge and this colour.
+ */
+private val colorInvertedLarge = TigerDS.tigerds.tigerds.textmolecules.textatoms.semiboldbase.s16h20.white.colour
+
+/**
  * A getter of [BackButtonTokens] for [ScreenSize.Large] and the default values for any other size.
  *
- * @param inverted Boolean
- * @param size [ScreenSize]
+ * The padding, the style and the colour all follow [size]. The [inverted] flag only picks one of the
+ * two colours that belong to that size.
+ *
+ * @param inverted Boolean, true for the white text colour and false for the active one
+ * @param size [ScreenSize] that selects the padding and the text token
  *
  * @return [BackButtonTokens] - tuned tokens according to [size] and [inverted]
  */
@@ -89,5 +106,9 @@
 ) = BackButtonTokens(
     padding = if (size == ScreenSize.Large) paddingValuesLarge else paddingValuesDefault,
     style = if (size == ScreenSize.Large) styleLarge else styleDefault,
-    color = if (inverted) colorInverted else colorDefault,
+    color = if (size == ScreenSize.Large) {
+        if (inverted) colorInvertedLarge else colorLarge
+    } else {
+        if (inverted) colorInverted else colorDefault
+    },
 )
